When someone picks and crops a picture for a moment and then rotates the device before saving, the screen is rebuilt and the picture is gone. The moment is reloaded from storage or created afresh. The chosen picture should survive the rebuild until the user saves or leaves.

On every creation, onCreate rebuilds `moment`. It either loads it through `MomentService.get(id)` or makes a new `Moment` with the current `DateTime`, and it ignores `savedInstanceState`. The typed name and note survive rotation, probably because the EditText views keep their own state. The cropped image does not. It is only ever written into the in-memory `moment`, in the `Crop.REQUEST_CROP` branch of onActivityResult. Take a new moment whose crop output is a URI ending in `1500000000000.png`. Today, after a rotation, `showImage()` loads whatever the fresh `moment` reports, which is no picture at all. A later `save()` stores the moment without it, and the cropped file is left orphaned in the image directory.

I want to remember the crop output URI string in the activity, keep it in the instance state bundle, and put it back onto `moment` before `showImage()` runs. I track the string separately rather than reading it back from `moment`. The only accessor I know of, `getImage(this)`, takes a context and is meant for loading, so it probably does not return the raw value that `setImage` accepts. I am not saving the whole moment into the bundle either. That would need it to be parcelable and would go well beyond this need.

The restore happens only when `savedInstanceState` is non-null and the stored string is non-null. That way an edited moment that already has a stored image keeps it when no new picture was picked. A fresh launch from the cards list or the widget settings passes no saved state, so it behaves exactly as today. If the activity is rebuilt while the crop screen is open, onActivityResult runs after onCreate, so the newer crop result still wins over the restored value. The date fields in the detail fragment are a separate matter, and I leave them alone here. A test should pick an image, recreate the activity, and check that the loaded URI equals the crop output. It should also check that an untouched edit keeps the moment's original image.

@@ -36,6 +36,8 @@
     private EditText nameInput, noteInput;
     private ImageView imageView;
     private MomentDetailFragment detailFragment;
+    private static final String KEY_IMAGE = "image";
+    private String pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
         if (moment == null) {
             moment = new Moment();
             moment.setDateTime(new DateTime());
+        }
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getString(KEY_IMAGE);
+            if (pickedImage != null) moment.setImage(pickedImage);
         }
         nameInput = (EditText) findViewById(R.id.add_edt_name);
         noteInput = (EditText) findViewById(R.id.add_edt_note);
@@ -102,8 +108,15 @@
             PathUtils.ensureParentDir(file);
             Crop.of(data.getData(), Uri.fromFile(file)).withAspect(16, 9).start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
-            moment.setImage(Crop.getOutput(data).toString());
+            pickedImage = Crop.getOutput(data).toString();
+            moment.setImage(pickedImage);
             showImage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) outState.putString(KEY_IMAGE, pickedImage);
+    }
 }
